The toolbar always shows whatever title the loaded page reports, so a screen hosting the web view cannot keep its own heading: every title the page sends replaces it. Let the host choose a toolbar title that stays in place while pages load and change, and let it return to the page title later. The page's own title should remain readable, and hosts that choose nothing should notice no difference.

Today `onReceivedTitle` does two things each time the page reports a title: it stores the value in `EVWebView.title`, and it passes that same value to `customToolBar.setTitle` with the current `titleColor`. Nothing stands between the page and the toolbar. Even if a host writes its own text into the toolbar, the next title event overwrites it. The view sits in at least two dialog layouts, a floating game one and a bottom web view one, and a dialog like that probably wants a stable heading more than a full browser screen does.

I want the host's choice to live in this view, as a nullable `fixedTitle` that wins over the page title when it is set. The alternative of having `onReceivedTitle` skip the toolbar call behind a boolean would stop the overwriting, but the host would then have to set the text itself, and turning the boolean off would leave the old heading until another title arrived. With a nullable string, one expression, `fixedTitle ?: title`, decides what is shown, and passing null is the natural way back. The setter returns the view, like `setLoadingEnabled` next to it, so it can be chained.

Suppose the host fixes "Game center" and the page reports "Lobby" and then "Round 2". Under the present lines the toolbar ends up showing "Round 2" whatever the host wrote before. Under the new lines it shows "Game center" throughout, while `title` still moves to "Lobby" and then "Round 2", so code that reads the page title gets the same values as before. If the host then passes null, the toolbar shows "Round 2" at once, without waiting for another event. An empty string is not null, so it counts as a choice and keeps the heading blank.

Colour needs some care. `setTitleColor` only stores the value at the moment, and the colour reaches the toolbar with the next title. With a fixed title that is awkward, because a page that never changes its title again would leave the heading in the old colour. I therefore refresh the toolbar from `setTitleColor`, but only when `fixedTitle` is set. For a host without a fixed title, calling it with `Color.RED` after "Lobby" is shown still leaves "Lobby" in its old colour until the next title arrives, exactly as now. The comment in `onReceivedTitle` about colour, and the header sentence saying that the toolbar follows the page title, both have to be reworded, since neither would hold in every case.

A test should drive `onReceivedTitle` directly and check the toolbar text and `title` separately: with no fixed title, with one set before the first page title, and with one set afterwards. It should also check that null restores the latest page title, and that a colour change repaints a fixed title immediately but leaves a page title alone until the next event.

@@ -4,8 +4,8 @@
  * call load(), which creates the WebView, attaches the page and chrome clients and opens the url;
  * registerHandlers then adds bridge handlers and reloads. When a page asks for a file, its
  * callback is stored and a video dialog opens; the chosen media returns to the page as a file Uri.
- * The title shown in the toolbar follows the page title, and lifecycle events from the host drive
- * pause, resume and teardown.
+ * The title shown in the toolbar follows the page title unless the host fixes one of its own, and
+ * lifecycle events from the host drive pause, resume and teardown.
  */
 package com.talteren.bridge.dialog.agentweb
 
@@ -422,8 +422,33 @@
         mAgentWeb?.getWebLifeCycle()?.onResume()
     }
 
+    /**
+     * Title chosen by the host; while it is not null, page titles do not reach the toolbar.
+     */
+    private var fixedTitle: String? = null
+
+    /**
+     * A fixed title is recoloured at once; a page title keeps its colour until the next one
+     * arrives.
+     */
     fun setTitleColor(@ColorInt color: Int) {
         this.titleColor = color
+        if (fixedTitle != null) updateToolbarTitle()
+    }
+
+    /**
+     * Keeps the given text in the toolbar whatever title the page reports. Passing null goes back
+     * to the page title, starting with the last one received. The title property always holds the
+     * page title.
+     */
+    fun setFixedTitle(fixedTitle: String?): EVWebView {
+        this.fixedTitle = fixedTitle
+        updateToolbarTitle()
+        return this
+    }
+
+    private fun updateToolbarTitle() {
+        customToolBar.setTitle(fixedTitle ?: title, titleColor)
     }
 
     /** 是否显示页面加载进度条 */
@@ -451,10 +476,10 @@
 
         override fun onReceivedTitle(view: WebView, title: String?) {
             super.onReceivedTitle(view, title)
-            // The title is stored and shown using the current titleColor, so setTitleColor only
-            // affects titles received after it is called.
+            // The page title is always stored, but the toolbar shows it only when the host has not
+            // fixed a title. It is drawn in the titleColor that is current at this moment.
             this@EVWebView.title = title
-            customToolBar.setTitle(this@EVWebView.title, titleColor)
+            updateToolbarTitle()
         }
 
         /**
